Every sprite sheet is uploaded with linear minification and magnification filtering, and nothing lets a game choose otherwise. Pixel-art sheets that are scaled up come out blurred, with colours bleeding between neighbouring frames on the atlas, and there is no way to ask for crisp nearest-neighbour sampling. The wanted outcome is a global texture filter setting, picked by a plain string in the same way as the compression format. "nearest" should give nearest sampling, and any other value should keep today's linear sampling. Linear stays the default, so existing games look the same.

When loadTexture uploads a sheet, it sets the texture parameters just before the image data. The two filter calls pass the constant 9729.0F for both GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240), which is GL_LINEAR. The wrap mode is the only sampling state that varies, and it follows the clamped flag read from the file. So the filter is fixed in code. No file flag controls it, and no static setting does either.

That is the right default for painted artwork and the wrong one for pixel art. Take a 16x16 frame drawn through a 4x scale, as drawGroup does when a part record has sx and sy of 4. With GL_LINEAR each screen pixel blends up to four texels, so edges go soft. Near the border of a frame on a shared atlas, it can also pull in colour from the neighbouring frame. With GL_NEAREST every screen pixel takes exactly one texel, which is what low-resolution art is drawn for.

The file already has a pattern for a global rendering choice that a game makes once: setCompressionFormat takes a string flag and stores GL format ids in the static formatIds array. The script layer calls it with a script parameter, so a script can select "astc" or the ETC2 fallback. A filter choice fits the same shape. I plan a static int holding the GL filter constant, initialised to 9729 in the static block next to formatIds. A static setter beside setCompressionFormat stores 9728 (GL_NEAREST) for "nearest" and 9729 for anything else. loadTexture then passes that value to both filter calls.

Storing the GL constant itself rather than a boolean keeps loadTexture a direct parameter pass, as the wrap value is. It also leaves room for other filter names later without changing the call sites. texParameterf already receives the int wrap value, so passing an int field there is consistent with how the method is written.

I considered a per-sprite choice stored in the sheet file, as clamped and mipmapped are. That would change the stored format, and every existing resource depends on the current header layout. A global switch covers the common case of a whole game in one art style without touching any data. Another option is a per-instance field set after acquire. But the texture may already have been uploaded by paint, render or draw by then, so the result would depend on timing, and I prefer not to have that.

That timing point applies to the global setting too. A texture keeps the filter it was created with, so changing the setting affects only sheets uploaded afterwards. This matches setCompressionFormat, which also only matters before compressed sprites are built. I will say so in the setter's comment so that callers set it early, before the first acquire or preload. The setter needs no locking beyond what setCompressionFormat has, since both are plain static writes done at configuration time.

Mipmapped sheets need a decision. Today, mipmaps are generated when the file asks for them, but the minification filter stays GL_LINEAR, so the extra levels are never sampled. The comment after the upload says the filters stay as set either way. I keep that behaviour. Switching linear sheets to a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR would change how every existing mipmapped game looks, and this task does not ask for that. With "nearest", the minification filter is GL_NEAREST, which likewise ignores the mip levels, so both settings behave alike toward mipmaps. I will reword that comment so it names the configured filter instead of implying a fixed one.

Edge cases. An unknown flag such as "bilinear", or an empty string, falls back to linear, mirroring how setCompressionFormat treats anything other than "astc" as ETC2. A null flag throws from equals exactly as the compression setter does, which is acceptable for a configuration call. The compressed and uncompressed upload branches are untouched: the format ids, byte sizes and wrap handling stay the same. The outline-only constructor never uploads a texture, so it is unaffected. The extra static is initialised in the static block, which runs before any SpriteImage is created, so the field is set before any load.

Examples. With no call to the setter, the static block leaves the value at 9729. loadTexture then passes 9729 for 10241 and 10240, which is byte-for-byte what the literal 9729.0F passes today. After setTextureFilter("nearest"), the next sheet loaded sends 9728 for both parameters, while its wrap stays 33071 if clamped and 10497 otherwise. After a later setTextureFilter("linear"), new uploads go back to 9729, and the sheet loaded in between keeps 9728 until it is evicted and reloaded.

A test should use a recording AdaGL and call loadTexture on a small uncompressed sheet. It should assert that 10241 and 10240 receive 9729 by default and 9728 after selecting "nearest", and that the wrap parameters are unchanged in both cases. It should also check that an unrecognised flag restores 9729. The test should reset the setting afterwards, because the value is static and would otherwise leak into other rendering tests such as the drawGroup rules.

@@ -66,6 +66,11 @@
     /** [0] size layout of compressed blocks, [1] format with alpha, [2] format without alpha */
     public static int[] formatIds;
     /**
+     * GL filter used for both minification and magnification when a texture is uploaded:
+     * 9729 (GL_LINEAR) by default, 9728 (GL_NEAREST) when "nearest" is selected.
+     */
+    public static int textureFilter;
+    /**
      * preload appends here and clearQueue empties it; both lock on the queue itself.
      */
     public static ObjQueue loadQueue;
@@ -143,6 +148,19 @@
             formatIds[2] = 37492; // GL_COMPRESSED_RGB8_ETC2
             formatIds[0] = 0;
         }
+    }
+
+    /**
+     * Picks the min and mag filter used by loadTexture: GL_NEAREST for "nearest", which keeps
+     * scaled pixel art sharp, and GL_LINEAR for anything else. Textures that are already uploaded
+     * keep the filter they were created with, so set it before sprites are loaded.
+     */
+    public static
+    void setTextureFilter(final String flag) {
+        if (flag.equals("nearest"))
+            textureFilter = 9728; // GL_NEAREST
+        else
+            textureFilter = 9729; // GL_LINEAR
     }
 
     public static
@@ -538,9 +556,9 @@
         gl.genTextures(1, glNames, 0);
         // 3553 = GL_TEXTURE_2D
         int previousTexture = gl.bindTexture(3553, glNames[0]);
-        // min and mag filter GL_LINEAR
-        gl.texParameterf(3553, 10241, 9729.0F);
-        gl.texParameterf(3553, 10240, 9729.0F);
+        // min and mag filter from textureFilter, GL_LINEAR unless nearest was selected
+        gl.texParameterf(3553, 10241, textureFilter);
+        gl.texParameterf(3553, 10240, textureFilter);
         // wrap s and t
         gl.texParameterf(3553, 10242, wrap);
         gl.texParameterf(3553, 10243, wrap);
@@ -557,7 +575,7 @@
             gl.texImage2D(3553, 0, format, width, height, 0, format, 5121, ImageCache.videoBuffer);
         }
         // Mipmaps are generated from level 0 only when the file asks for them; the filters stay as
-        // set above either way.
+        // the configured textureFilter above either way.
         if (mipmapped)
             gl.generateMipmap(3553);
         gl.bindTexture(3553, previousTexture);
@@ -710,6 +728,7 @@
         glNames = new int[2];
         loadQueue = new ObjQueue();
         formatIds = new int[3];
+        textureFilter = 9729;
         vertexBuffer = Toolkit.getNativeBuffer(1024 * 16);
         decodeBuffer = new byte[1024 * 16];
     }
